In grid mode, the selected apps grid can put its extra padding on the wrong row. The row that gets the padding is worked out as if the spacer entries always filled exactly one row, although the calculator decides how many there are. With any other number, the padding lands on spacers or on a run of cells that straddles two rows, and the real last row of apps goes without it. Make the padding always go to the last row of apps, whatever the spacer count, and have filling and binding rely on the same measurements. Entries, their order and list mode must stay as they are.

fillEmptySpaces builds the tail of the grid: row fillers of type 1004 that complete the last row, spacers of type 10001, and a footer row of type 10002. It takes the number of spacers from the spacerCount of SpacingCalculator.calculate and adds exactly that many entries. What it keeps for binding is less precise: a spacerHeight, an extraPadding and a Boolean, hasSpacers, which only says whether there are any spacers at all.

onBindViewHolder then has to find the last row of apps from that Boolean. It subtracts spanCount from items.size for the footer, subtracts another spanCount if hasSpacers is true, and pads the spanCount positions just before the result. The second subtraction is a guess at how many spacers exist. It is right only when spacerCount equals spanCount, and nothing in the loop that adds the spacers enforces that.

Take 7 apps in 3 columns, with a spacerCount of 6 and an extraPadding of 12. The remainder is 1, so 2 row fillers bring the content to 9 entries, and 6 spacers and 3 footer entries bring the list to 18. The present arithmetic gives 18 - 3 - 3 = 12 as totalRealItems, so it pads positions 9 to 11. Those are spacers. The real last row, positions 6 to 8, gets 0.

A smaller count goes wrong in the other direction. With the same 7 apps and a spacerCount of 2, the list has 14 entries and totalRealItems comes out as 8. Positions 5 to 7 are padded, which takes one cell from the second row and leaves out position 8. With a spacerCount of 3 the list has 15 entries, totalRealItems is 9 and the padded positions are 6 to 8, which is correct. With no spacers hasSpacers is false, and the result is correct again.

I do not know that the calculator returns anything but 0 or one full row in practice; its rules still have to be checked. I don't want binding to depend on that in either case. The method that creates the entries knows the exact counts, so the clean fix is to remember those counts instead of a Boolean that throws them away.

The narrowest repair would be to swap hasSpacers for an Int. That fixes the arithmetic, but it leaves three loose fields that only make sense together and that the method resets unevenly: hasSpacers and extraPadding are cleared at the start of a run, while spacerHeight keeps its old value when the grid branch is skipped. I prefer one small immutable object, GridFill, that holds everything a run measures and is replaced as a whole. Its default instance has every value at 0, so a run outside grid mode leaves no stale value behind.

Another option is to scan backwards from the end of items at bind time until a type other than 10001 or 10002 turns up. That needs no state, but it repeats the walk for every bound cell and still leaves spacerHeight and extraPadding stored separately. Storing the absolute position of the last row is also possible. I avoid it because the present code starts from the live items.size, and if the list shrinks between a rebuild and a bind, subtracting the recorded tail from the live size follows the shift just as the present code does.

So GridFill gets a paddingAt function that takes the position and the current item count. It subtracts spacerCount and footerCount to find where the content ends, then returns extraPadding for the columns entries before that point and 0 elsewhere. For the 18-entry example it computes 18 - 6 - 3 = 9 and pads positions 6 to 8. For the 14-entry example it computes 14 - 2 - 3 = 9 and pads the same three positions. When there is one full row of spacers, or none, it returns what the present condition returns.

GridFill also records the column count the fillers were built for. The row fillers and the footer are laid out for that number, so the last row should be found with it too. If the spanCount field changes before the next rebuild, the present arithmetic mixes the new column count with a tail built for the old one. The recorded value avoids that for the padding, although such a grid probably looks wrong until it is refilled anyway.

The measuring itself moves into measureGrid, which takes the number of apps. Today calculate is called three times with the same five arguments, once for each value read from the result. One call whose result is read three times says plainly that the values belong together. The first argument has to stay the count including row fillers, so I pass appCount + rowFillerCount, which is 9 for 7 apps in 3 columns, just as items.size is 9 at that point today. The debug message keeps its text and is still written only in grid mode.

With the measuring separate, fillEmptySpaces only has to append three runs of HeaderItem, and the three loops differ only in their count and in the two values they assign. A small inline helper, addFillers, takes the count and a block that sets viewType and id. I keep the assignments as literals in the blocks, so the types, ids and order of the entries are exactly those of today. The present code adds spacers only when totalNeeded is above 0, so I clamp spacerCount at 0. Otherwise a negative count would add nothing and yet shift the content end in paddingAt.

An empty selection deserves a thought. With 0 apps the remainder is 0, there are no row fillers, and the list consists of spacers and the footer only. The content end is then 0, the padded range would be -3 to -1 for 3 columns, and no position matches. Today, 6 spacers and 3 footer entries make 9 entries and a totalRealItems of 3, so the first row of spacers is padded. That is the same fault in its most visible form.

Callers need no change. The long-click listeners and the restriction callback call fillEmptySpaces and then refreshItems, while the layout change listeners call fillEmptySpaces directly, and its signature stays the same. Running it twice in a row is still harmless, since each run first drops the existing fillers and then replaces gridFill with a fresh measurement. isSpacerType, which other classes use as a static, is not involved. The one effect a user can notice is which cells receive the padding.

A test should pin paddingAt through binding, or through the padding passed to ItemLayoutHelper.applyLayout, for 7 apps in 3 columns with spacer counts of 0, 2, 3 and 6, expecting positions 6 to 8 every time. It should also check that fillEmptySpaces still yields 2 row fillers, then the spacers, then 3 footer entries, and that a second call gives the same list. A last case should leave grid mode and confirm that no fillers remain and that every row gets a padding of 0.

@@ -3,7 +3,8 @@
  * app row passes that app to the remove listener. The items list holds the app entries followed by
  * filler entries of three view types. fillEmptySpaces rebuilds these fillers from scratch each
  * time: fillers that complete the last row, spacer rows sized by SpacingCalculator, and one footer
- * row. Layout callbacks and footer setters change the shared sizing fields that fillEmptySpaces
+ * row. It records what it added in gridFill, from which binding finds the last row of apps.
+ * Layout callbacks and footer setters change the shared sizing fields that fillEmptySpaces
  * and onBindViewHolder read. setLayoutMode, updateFooterHeight and refreshItems redraw after
  * rebuilding, but updateHeader does not.
  */
@@ -74,12 +75,10 @@
     var baseFooterHeight = 0
     var hasOneButton = false
     /**
-     * spacerHeight, hasSpacers and extraPadding hold the results of the last fillEmptySpaces run
-     * and are read back in onBindViewHolder.
-     */
-    private var spacerHeight = 0
-    private var hasSpacers = false
-    private var extraPadding = 0
+     * The measurements of the last fillEmptySpaces run, read back in onBindViewHolder. All its
+     * values are 0 while the items hold no fillers.
+     */
+    private var gridFill = GridFill()
 
     /** The list's inner content height, set when its layout changes; when set, it is the container height fillEmptySpaces fills. */
     @JvmField var padding = 0
@@ -164,17 +163,8 @@
 
         val relative: View? = itemView.findViewById(R.id.item_relative_layout)
         if (relative != null) {
-            // Only grid cells in the row just before the last spanCount entries get extraPadding.
-            // With 12 entries, 3 columns and no spacers, totalRealItems is 9 and positions 6 to 8
-            // are padded; when spacers exist, one more spanCount is subtracted.
-            val padding = if (isGrid && extraPadding > 0) {
-                val reserved = if (hasSpacers) spanCount else 0
-                val totalRealItems = items.size - spanCount - reserved
-                val isLastRow = position >= totalRealItems - spanCount && position < totalRealItems
-                if (isLastRow) extraPadding else 0
-            } else {
-                0
-            }
+            // Only grid cells in the last row of apps get extra padding.
+            val padding = if (isGrid) gridFill.paddingAt(position, items.size) else 0
             ItemLayoutHelper.applyLayout(relative, context, position, spanCount, isGrid, padding)
         }
 
@@ -235,8 +225,8 @@
                 10001 -> {
                     // The layout params are reassigned only when the height differs, since
                     // setLayoutParams requests a new layout.
-                    if (params.height != spacerHeight) {
-                        params.height = spacerHeight
+                    if (params.height != gridFill.spacerHeight) {
+                        params.height = gridFill.spacerHeight
                         itemView.setLayoutParams(params)
                     }
                 itemView.visibility = View.VISIBLE
@@ -292,52 +282,22 @@
         // Removing every filler type first means a repeat call rebuilds the fillers rather than
         // stacking them; in list mode the method does nothing more than this.
         items.removeIf { isSpacerType(it.getType()) }
-        hasSpacers = false
-        extraPadding = 0
-
-        if (layoutMode == 1001 && spanOffset > 0) {
-            val spanCount = spanCount
-            val remainder = items.size % spanCount
-            // With 7 apps in 3 columns the remainder is 1, so 2 row fillers are added and the list
-            // grows to 9.
-            val spaceNeeded = if (remainder == 0) 0 else spanCount - remainder
-
-            // Complete the last row
-            for (i in 0 until spaceNeeded) {
-                val spacer = HeaderItem()
-                spacer.viewType = 1004
-                spacer.id = -1004
-                items.add(spacer)
-            }
-
-            val containerHeight = getContainerHeight()
-            // calculate is given the count including row fillers, the column count, gap, container
-            // height and footer height. Its spacerHeight and extraPadding are kept for binding,
-            // and its spacerCount sets how many spacer entries follow.
-            spacerHeight = SpacingCalculator.calculate(items.size, spanCount, gap, containerHeight, footerHeight).spacerHeight
-            extraPadding = SpacingCalculator.calculate(items.size, spanCount, gap, containerHeight, footerHeight).extraPadding
-            val totalNeeded = SpacingCalculator.calculate(items.size, spanCount, gap, getContainerHeight(), footerHeight).spacerCount
-            SemLog.d("AppRestrictionSelectedAdapter", "fillEmptySpaces: Adding $totalNeeded spacer items")
-
-            if (totalNeeded > 0) {
-                hasSpacers = true
-                for (i in 0 until totalNeeded) {
-                    val spacerItem = HeaderItem()
-                    spacerItem.viewType = 10001
-                    spacerItem.id = -10001
-                    items.add(spacerItem)
-                }
-            }
-
-        // One footer row
-        for (i in 0 until spanCount) {
-            // This loop sits inside the grid branch, so it adds a full row of spanCount footer
-            // entries only in grid mode.
-            val footerItem = HeaderItem()
-            footerItem.viewType = 10002
-            footerItem.id = -10002
-            items.add(footerItem)
-            }
+        gridFill = if (layoutMode == 1001 && spanOffset > 0) measureGrid(items.size) else GridFill()
+
+        // Complete the last row
+        addFillers(gridFill.rowFillerCount) {
+            it.viewType = 1004
+            it.id = -1004
+        }
+        // Spacers between the apps and the footer
+        addFillers(gridFill.spacerCount) {
+            it.viewType = 10001
+            it.id = -10001
+        }
+        // One footer row, in grid mode only
+        addFillers(gridFill.footerCount) {
+            it.viewType = 10002
+            it.id = -10002
         }
     }
 
@@ -363,6 +323,34 @@
     fun refreshItems() {
         fillEmptySpaces()
         notifyDataSetChanged()
+    }
+
+    /** Works out which fillers the grid needs behind the given number of apps. */
+    private fun measureGrid(appCount: Int): GridFill {
+        val remainder = appCount % spanCount
+        // With 7 apps in 3 columns the remainder is 1, so 2 row fillers are needed and the list
+        // grows to 9.
+        val rowFillerCount = if (remainder == 0) 0 else spanCount - remainder
+        // calculate is given the count including row fillers, the column count, gap, container
+        // height and footer height.
+        val spacing = SpacingCalculator.calculate(appCount + rowFillerCount, spanCount, gap, getContainerHeight(), footerHeight)
+        SemLog.d("AppRestrictionSelectedAdapter", "fillEmptySpaces: Adding ${spacing.spacerCount} spacer items")
+        return GridFill(
+            columns = spanCount,
+            rowFillerCount = rowFillerCount,
+            spacerCount = maxOf(spacing.spacerCount, 0),
+            footerCount = spanCount,
+            spacerHeight = spacing.spacerHeight,
+            extraPadding = spacing.extraPadding
+        )
+    }
+
+    private inline fun addFillers(count: Int, setUp: (HeaderItem) -> Unit) {
+        for (i in 0 until count) {
+            val filler = HeaderItem()
+            setUp(filler)
+            items.add(filler)
+        }
     }
 
     private fun getContainerHeight(): Int {
@@ -376,6 +364,26 @@
         val iconMarginTop = resources.getDimensionPixelSize(R.dimen.selected_app_icon_margin_top)
         val containerMarginBottom = resources.getDimensionPixelSize(R.dimen.selected_app_container_margin_bottom)
         return containerMinHeight + iconMarginTop + containerMarginBottom
+    }
+
+    /** The fillers of one fillEmptySpaces run and the sizes that belong to them. */
+    private class GridFill(
+        val columns: Int = 0,
+        val rowFillerCount: Int = 0,
+        val spacerCount: Int = 0,
+        val footerCount: Int = 0,
+        val spacerHeight: Int = 0,
+        val extraPadding: Int = 0
+    ) {
+        /**
+         * Returns extraPadding for the last row of apps, row fillers included, and 0 elsewhere.
+         * With 18 entries, 3 columns, 6 spacers and 3 footers, positions 6 to 8 are padded.
+         */
+        fun paddingAt(position: Int, itemCount: Int): Int {
+            val contentCount = itemCount - spacerCount - footerCount
+            val isLastRow = position >= contentCount - columns && position < contentCount
+            return if (isLastRow && extraPadding > 0) extraPadding else 0
+        }
     }
 
     companion object {
